When stored relations contradict each other, loading hides it. If a to-one property has several stored keys, the last one silently wins, yet every earlier target still points back at the element. If two elements claim the same target through a to-one reverse, the later one silently replaces the earlier.

Each such contradiction should be reported once with the other loading problems, naming the element, the property, the competing references and the one in use. The last reference should still win, but passed-over targets of a to-one property must no longer be pointed back. Data without contradictions must load as before.

The relation step walks every element of every type, takes the foreign keys stored for each non-base property, looks up the target and links it. Only one thing counts as a problem there: a key for which `rtm.getElement(i)` returns null. That case gets an error and a dirty mark. Everything else is assumed to be consistent, and nothing checks that assumption.

For a to-one property the loop calls `te.setProperty(pd, rte)` once per key, so a second key simply replaces the first. In the same iteration it also runs `rte.setProperty(pd.reverse, te)` if the reverse is to-one. That second call is never taken back when the next key arrives. The element ends up pointing at one target while several targets claim to belong to it.

Take an element P whose to-one property, with a to-one reverse, holds the keys 4 and 7, and suppose both exist. Today P is set to element 4, element 4 gets P as its reverse, then P is set to element 7 and element 7 gets P too. The message stays empty. With the new lines P passes through the same two values and ends at element 7, only element 7 gets P as reverse, and one error says that the references to 4 and 7 conflict and 7 is in use.

The second contradiction comes from the other direction. Suppose P and Q each hold the single key 9 in such a property. Today element 9 has P as its reverse until Q is visited, then Q. Both P and Q still refer to 9, and no error is raised. The new lines leave those values as they are, but add an error for the reverse property of element 9 that names P and Q and says Q is used. The same happens when two to-many lists hold the same child and the child's side is to-one.

There is a third form that looks different but has the same shape: both sides of a relation may carry keys of their own, and they may disagree. All three cases mean that one to-one property of one element receives more than one distinct value during a single pass. So I would rather watch that one event than write three separate checks. Every to-one assignment, forward or reverse, goes through one place that remembers which values have arrived.

The obvious alternative is to read the current value with `getProperty` before each `setProperty` and compare. I don't like it, because it depends on what an unset relation returns and on whether something else has already put a value there. Recording only what this pass assigns avoids both questions. It also lets me hold the report back until the pass is finished.

Reporting at the end matters. If I complained at each replacement, a property that receives P, then Q, then P again would produce two messages, and the first would name a value that is not the final one. Instead each property keeps its distinct values in order of arrival plus the latest one, and it enters the list of contested properties exactly when the second distinct value arrives. That gives one message per property with the correct final value. Keeping the contested ones in a list also gives a stable order, which iterating over an identity map would not.

The lookup uses identity for both elements and property definitions. I don't want to depend on whether either class defines equality, and within one load each stored element should be one object. The comparison between the two sides works only if `pd.reverse` is the same instance that the target type lists among its own properties. That is probably so, but it is worth checking. If it were not, a disagreement between the sides would go unnoticed, and no false report would appear.

Repeated but agreeing values must stay silent. A one-to-one relation stored on both sides assigns the same value twice, and that is the normal case. A key listed twice for a to-one property is also harmless, since both entries lead to the same element. In a to-many list a repeated key is still appended twice, as now. I leave that alone, because a repeated list entry is not a contradiction between to-one values.

Missing keys need care, because present behaviour is that the last key that is found wins, not the last key stored. With keys 4 and 7 where 7 does not exist, the element keeps 4 today and gets the missing-element error. Collecting the found targets first and linking only those preserves this: the list holds just element 4, there is no conflict, and element 4 gets its reverse. The existing error text and its dirty mark move over unchanged.

I considered marking the type manager dirty for a conflict as well, in line with the missing-key branch. I decide against it. A dirty mark probably causes the table to be written again, which could make an arbitrary winner permanent before anybody has looked at the report. Without it this step does not itself prompt a rewrite, and the warning comes back on the next load until somebody resolves the contradiction.

Disposal keeps its check per key during the lookup, and the outer loop returns before linking anything for that property. The remaining `foreignKeys` containers stay in place, as they do today. An interrupted pass reports no conflicts, which is right, since the final values are not known at that point. The bookkeeping lives in a local object, so it goes away with the method and a second pass would start clean.

The visible consequence is that data which loaded quietly can now make the initialization message non-empty, and that message is raised with severity 5. It is the same route a dangling key already takes, so whoever handles that should cope, though how it is shown to users still has to be checked. `ModelKernelManager` registers the loader through its two-argument constructor, and neither that nor the signature of `initializeRelations` changes. The cost is a small record for each to-one property that receives a value, held only during the pass.

Tests should pin down the two-key case, including that element 4 no longer has P as its reverse, and the case of two owners for one target. They should also cover a consistent relation stored on both sides, which must yield no problem, and a to-one property whose last key is missing. One further case should drive a property through P, Q and P, and expect a single error that ends with P in use.

@@ -4,7 +4,8 @@
  * creates the reader factory that readElements uses. loadData fills each type manager, and the
  * readers put related primary keys into each element's foreignKeys container. initializeData then
  * resolves those keys and initializes controlled paths, gathering every failure into one cover
- * message. Change record entries of type 1 are decoded into ModelChangeItem objects and passed to
+ * message. A to-one property that receives differing references counts as such a failure.
+ * Change record entries of type 1 are decoded into ModelChangeItem objects and passed to
  * the shared ChangeRecordUpdater; setting the disposed flag stops the loading loops early.
  */
 package de.evbenia.model.elements.persistence;
@@ -37,7 +38,10 @@
 import java.io.DataInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Data loader for loading user tables.
@@ -120,7 +124,8 @@
 
 		
 		// Relations are resolved before controlled paths are initialized. Failures from both go
-		// into one message, which is raised with severity 5 only if it holds anything.
+		// into one message, which is raised with severity 5 only if it holds anything. Conflicting
+		// to-one references are among these failures, although the last reference stays set.
 		initializeRelations(problems);
 		try {
 			ControlledPathManager.getDefault().intializeAllControlledPathsAfterLoading(mgr);
@@ -138,11 +143,14 @@
 	
 	/**
 	 * Needs every type loaded first, because a key may point to an element of any type. Keys for a
-	 * to-many property are appended to its list. For a to-one property, each key overwrites the
-	 * last, so the last key wins. A to-one reverse property on the target is set back to this
-	 * element; a to-many reverse is left unchanged here.
+	 * to-many property are appended to its list. For a to-one property, the last key with an
+	 * existing element wins, and only that element is pointed back. A to-one reverse property on
+	 * the target is set back to this element; a to-many reverse is left unchanged here. A to-one
+	 * property that receives differing references, from either side of the relation, keeps the
+	 * last one and is reported once at the end.
 	 */
 	public void initializeRelations(Message problems) {
+		final ToOneValues toOneValues = new ToOneValues();
 		// now as all elements exist, load the relations
 		for (TypeDefinition td: mm.types) {
 			final TypeManager tm = mgr.getTypeManager(td);
@@ -154,30 +162,12 @@
 						// this is a proper foreign key field
 						List<Integer> fk = te.foreignKeys.getElements(pd);
 						if (fk != null) {
-							TypeManager rtm = mgr.getTypeManager(pd.getType()); 
-							for (Integer i: fk) {
-								// Returning here leaves the foreignKeys containers of unvisited
-								// elements in place.
-								if (disposed)
-									return;
-								TypedElement rte = rtm.getElement(i);
-								if (rte == null) {
-									// A key with no matching element is reported and skipped, and
-									// the owning type manager is marked dirty.
-									problems.addError(new I18NMessage(new I18NWrapper("Problem in " + te + "." + pd.getName() + ": Didn''t find " + rtm.getType().getName() + "(" + i +")"), new Object[0]), null);
-									tm.markDirty();
-								}
-								else {
-									if (pd.isToMany()) {
-										List<IListEntry> list = ((PropertyList)te.getProperty(pd)).list;
-										list.add(rte);
-									}
-									else 
-										te.setProperty(pd, rte);
-									if (pd.reverse != null && !pd.reverse.isToMany())
-										rte.setProperty(pd.reverse, te);
-								}
-							}
+							List<TypedElement> targets = findTargets(te, pd, fk, tm, problems);
+							// Returning here leaves the foreignKeys containers of unvisited
+							// elements in place, and reports no conflicts.
+							if (disposed)
+								return;
+							linkTargets(te, pd, targets, toOneValues);
 						}
 					}
 
@@ -185,6 +175,31 @@
 				te.foreignKeys = null;
 			}
 		}
+		// only now is it known which reference each to-one property ends up with
+		toOneValues.reportConflicts(problems);
+	}
+
+	/**
+	 * Looks up the elements behind the stored keys of one relation, in stored order. Stops early
+	 * when disposed.
+	 */
+	private List<TypedElement> findTargets(TypedElement te, PropertyDefinition pd, List<Integer> fk, TypeManager tm, Message problems) {
+		final List<TypedElement> targets = new ArrayList<TypedElement>(fk.size());
+		final TypeManager rtm = mgr.getTypeManager(pd.getType());
+		for (Integer i: fk) {
+			if (disposed)
+				break;
+			TypedElement rte = rtm.getElement(i);
+			if (rte == null) {
+				// A key with no matching element is reported and skipped, and
+				// the owning type manager is marked dirty.
+				problems.addError(new I18NMessage(new I18NWrapper("Problem in " + te + "." + pd.getName() + ": Didn''t find " + rtm.getType().getName() + "(" + i +")"), new Object[0]), null);
+				tm.markDirty();
+			}
+			else
+				targets.add(rte);
+		}
+		return targets;
 	}
 
 	@Override
@@ -241,6 +256,32 @@
 		updater.finalizeChangeRecordReading();
 	}
 
+	/**
+	 * Links an element to the targets of one relation and points the targets back to it.
+	 */
+	private void linkTargets(TypedElement te, PropertyDefinition pd, List<TypedElement> targets, ToOneValues toOneValues) {
+		if (targets.isEmpty())
+			return;
+		if (pd.isToMany()) {
+			List<IListEntry> list = ((PropertyList)te.getProperty(pd)).list;
+			for (TypedElement rte: targets) {
+				list.add(rte);
+				linkReverse(te, pd, rte, toOneValues);
+			}
+		}
+		else {
+			for (TypedElement rte: targets)
+				toOneValues.assign(te, pd, rte);
+			// The targets passed over must not claim to belong to this element.
+			linkReverse(te, pd, targets.get(targets.size() - 1), toOneValues);
+		}
+	}
+
+	private void linkReverse(TypedElement te, PropertyDefinition pd, TypedElement rte, ToOneValues toOneValues) {
+		if (pd.reverse != null && !pd.reverse.isToMany())
+			toOneValues.assign(rte, pd.reverse, te);
+	}
+
 	private void readElements(TypeManager tm) throws InconsistentDataStructureException {
 		try {
 			ITypedElementDataStreamReader reader;
@@ -289,4 +330,63 @@
 		else
 			return TypedElementDataStreamReaderV5.readBaseType(in, td);
 	}
+
+	/** The references that one to-one property of one element received. */
+	private static class ToOneSlot {
+		private final TypedElement element;
+		private final PropertyDefinition property;
+		/** Distinct references in order of arrival. */
+		private final List<TypedElement> values = new ArrayList<TypedElement>(1);
+		/** The reference received last, which is the one in use. */
+		private TypedElement current;
+
+		ToOneSlot(TypedElement element, PropertyDefinition property) {
+			this.element = element;
+			this.property = property;
+		}
+
+		/** Returns true if the reference differs from all received before. */
+		boolean receive(TypedElement value) {
+			current = value;
+			for (TypedElement known: values)
+				if (known == value)
+					return false;
+			values.add(value);
+			return true;
+		}
+	}
+
+	/** Sets to-one properties and remembers which of them received differing references. */
+	private static class ToOneValues {
+		private final Map<TypedElement, Map<PropertyDefinition, ToOneSlot>> slots = new IdentityHashMap<TypedElement, Map<PropertyDefinition, ToOneSlot>>();
+		/** Slots with more than one distinct reference, in order of detection. */
+		private final List<ToOneSlot> contested = new ArrayList<ToOneSlot>();
+
+		void assign(TypedElement te, PropertyDefinition pd, TypedElement value) {
+			Map<PropertyDefinition, ToOneSlot> byProperty = slots.get(te);
+			if (byProperty == null) {
+				byProperty = new IdentityHashMap<PropertyDefinition, ToOneSlot>(4);
+				slots.put(te, byProperty);
+			}
+			ToOneSlot slot = byProperty.get(pd);
+			if (slot == null) {
+				slot = new ToOneSlot(te, pd);
+				byProperty.put(pd, slot);
+			}
+			// The second distinct reference makes the conflict; later ones only join it.
+			if (slot.receive(value) && slot.values.size() == 2)
+				contested.add(slot);
+			te.setProperty(pd, value);
+		}
+
+		void reportConflicts(Message problems) {
+			for (ToOneSlot slot: contested) {
+				StringBuilder text = new StringBuilder("Problem in " + slot.element + "." + slot.property.getName() + ": Conflicting references ");
+				for (TypedElement value: slot.values)
+					text.append(value).append(", ");
+				text.append("using ").append(slot.current);
+				problems.addError(new I18NMessage(new I18NWrapper(text.toString()), new Object[0]), null);
+			}
+		}
+	}
 }
